When the text_heading layout has a view with the right ID but the wrong type, binding fails badly. If the bodyText view is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare cast failure. Unlike the missing-view case, it does not say which ID or which type was expected. The setup-success screen inflates this binding directly, so a layout mistake surfaces as an unexplained crash. Binding should report a wrongly typed view as clearly as a missing one: name the ID, the expected type and the actual type, and keep the same exception type.

Today `bind` looks up bodyText and casts the result straight to `TextView` in the same expression, before the null check. The null path is handled carefully. The lookup breaks out of the `missingId` block, and the code after it turns the ID into its resource name and throws a `NullPointerException` that names it. The wrong-type path gets none of that care. If a layout variant puts, say, a FrameLayout under bodyText, the cast itself throws a `ClassCastException`. The runtime builds its message from the two class names. It says nothing about bodyText, the text_heading layout, or that the view is meant to become `navigationForwardButton`. The root has the same weakness: `(ConstraintLayout) rootView` in the final `return` fails in the same anonymous way when the root is some other layout.

The caller inflates the binding in `onCreateView` and immediately wires `navigationForwardButton` to finish the activity. A layout that drifts from what this class expects shows up as a crash at inflation, so the quality of the message is all a developer has to work with. The missing-view message already sets the standard. I want the wrong-type message to meet it.

I keep the exception type as `ClassCastException`. Anything that catches the current failure, or a test that expects it, keeps working, and the kind of failure stays the same. Only the message gets better. Switching to `IllegalStateException` or reusing the `NullPointerException` would be more uniform, but it changes behaviour a caller could notice. That is more than the problem asks for.

For bodyText, I look the view up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I check `instanceof TextView` and throw if it fails. Only after that is the view cast to `TextView`. Any TextView subclass still passes, including Button, MaterialButton and EditText, so a layout that binds today binds exactly as before. The message comes from a small private helper, `wrongType`. It resolves the ID with `getResourceName`, the same way the missing-view path does, and adds the expected and actual class names. A helper rather than an inline string keeps the bodyText branch short, and it is where any later typed child would go. The comment above the lookup claims the cast simply "accepts any TextView subclass". That no longer describes the whole behaviour, so I reword it. The class comment gains a sentence saying both failure modes name the offending ID.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`, rather than at the top of `bind`. The order of failures then stays as it is: a missing bodyText or heading is still reported first, as today, and the root type is checked only once every child has been found. The root usually has no ID of its own, and `getResourceName` on a view without one would throw its own lookup error. So the root message names the layout and the two class names rather than going through the helper.

Two examples. Suppose bodyText is a FrameLayout. Today `bind` throws a `ClassCastException` whose message only says that FrameLayout cannot be cast to TextView. With the check, it throws a `ClassCastException` reading "Required view with ID: " followed by bodyText's full resource name, then "must be a android.widget.TextView but is android.widget.FrameLayout". Now suppose bodyText is a MaterialButton and heading is present. Both today and afterwards, `bind` returns a binding whose `navigationForwardButton` is that button, so the click handler the caller installs behaves identically.

Edge cases. A null bodyText still takes the missing-ID path with the unchanged `NullPointerException` text. A heading that exists but lacks its own children still fails inside `HeadingBinding.bind`, which this change leaves alone. `inflate` is untouched and still hands the inflated root to `bind`.

A test should cover four things. First, a root holding a non-TextView under bodyText must produce a `ClassCastException` whose message contains bodyText's resource name and both class names. Second, a non-ConstraintLayout root with valid children must produce a `ClassCastException` mentioning text_heading. Third, a TextView subclass under bodyText must still bind. Fourth, a missing bodyText must still produce the existing `NullPointerException` message unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the views of text_heading. The forward button is typed as a plain TextView.
+ * Binding fails with a message naming the offending ID when a required view is missing or
+ * has the wrong type.
  */
 public final class TextHeadingBinding implements ViewBinding {
   @NonNull
@@ -55,12 +57,16 @@
     int id;
     missingId: {
       id = R.id.bodyText;
-      // The forward button is bound from bodyText. The TextView cast accepts any TextView subclass in
-      // the layout.
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      // The forward button is bound from bodyText. Any TextView subclass is accepted; a view of
+      // another type is reported by ID instead of failing on an unexplained cast.
+      View bodyText = ViewBindings.findChildViewById(rootView, id);
+      if (bodyText == null) {
         break missingId;
       }
+      if (!(bodyText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, bodyText);
+      }
+      TextView text = (TextView) bodyText;
 
       id = R.id.heading;
       View heading = ViewBindings.findChildViewById(rootView, id);
@@ -71,9 +77,26 @@
       // ID.
       HeadingBinding binding_heading = HeadingBinding.bind(heading);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of text_heading must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TextHeadingBinding((ConstraintLayout) rootView, text, binding_heading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists but cannot be used as the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
